The language helper hides its failures. Every exception is passed to printStackTrace and dropped, so nobody can tell which context or step failed. Reading the two language flags can crash class initialisation if the application context or a resource is missing. setLanguageType saves any number, so an unknown code silently becomes English. A saved Russian code is applied as Russian even when Russian is disabled, while Japanese already falls back to English. Failures and fallbacks should be logged with a clear message, and disabled or unknown settings should be handled the same way for every language.

This class turns an int language code into an Android locale, saves it through AppSettings and applies it to the application contexts. It swallows errors in three places, and in each one it only calls e.printStackTrace(). That output has no tag and no message saying what was being attempted. The createLocaleContext failure, the updateLocale failure and the getLanguageType failure all look the same in a log, and none of them says which context was involved or what the code fell back to.

The two static fields are the most fragile part. isJapanDisabled and isRussiaDisabled are set during class initialisation by calling BaseApplication.getContext().getResources().getBoolean(...). If the context is null, or a resource id does not resolve, that throws inside a static initialiser. The JVM then reports ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That includes isChinese and getCurrentLanguageType, which the network parameter code and the user info screen call. One missing resource would bring down the whole language layer instead of disabling one option. The comment above the fields says the context must be ready, but nothing enforces that.

I want the flags read through a small static helper that checks for a null context and catches the resource lookup failure. It logs which flag failed and returns false, so the language stays enabled. I choose false over true because false is what an unreadable boolean would mean in Java anyway. It also keeps the class usable, and the menu still offers the language, as it does in a correctly configured build. Resources.NotFoundException gets its own message with the hex resource id, because a missing resource is the most likely cause. Any other RuntimeException gets a general message. TAG is a compile-time constant, so it is ready before the static initialisers run.

For logging I use android.util.Log with a TAG constant. The file already uses the Android framework, and Logger only appears here as Logger.d with a tag and a message. I don't want to assume that Logger has an error level or an overload that takes a throwable, and Log.e/Log.w with a throwable is the standard way to keep the stack trace. I leave the existing Logger.d line in setLanguageType as it is.

In getLanguageType the locale is taken from configuration.getLocales().get(0) or configuration.locale. If that is null, locale.getLanguage() throws a NullPointerException, the catch prints it, and the method returns 3. The result is right, but the reason is hidden behind a stack trace. I check for null explicitly, warn that the configuration has no locale, and return 3. The catch now logs the context and says it falls back to English. The method's results are unchanged in every case, which matters because getCurrentLanguageType feeds the request parameters and URL selection. I update the doc comment to mention the missing-locale case and that both fallbacks are logged.

setLanguageType has a real gap in input handling. It saves whatever int it is given. A code of 2 is saved, getLocale reaches its default branch and applies English, and nothing shows that the request made no sense. The stored value then stays as 2 until another code is saved. I reject any non-negative code that is not 1, 3, 4 or 5. The call logs an error and returns without saving or reapplying anything. Negative values still pass, because the class treats a negative stored value as "nothing saved", and a caller may well use one to clear the choice. Throwing an exception instead is a worse fit: the caller is most likely a settings screen, and crashing it over a bad code is worse than keeping the current language.

When the code is valid but the language is disabled, say 4 while disableJapanese is true, I still save it, as today, and log a warning that English will be applied. Saving it keeps the stored format unchanged, so builds that enable the language later still honour the earlier choice. I also wrap the save in a try. If AppSettings throws, the method logs and returns before either updateLocale call. Otherwise it would apply a locale built from a saved value that was never written.

getLocale has the inconsistency the task mentions. Case 4 checks isJapanDisabled and returns English when it is set, but case 5 always returns new Locale("ru"), whatever isRussiaDisabled says. Take a saved 5 in a build where Russian is disabled. Today getLocale returns Russian, and updateLocale and createLocaleContext put Russian into the configuration. getLanguageType then sees "ru" with isRussiaDisabled set and returns 3. So the interface follows the Russian configuration while getCurrentLanguageType reports English to the network code. With the new lines, case 5 checks the flag the same way case 4 does. The same input now gives Locale.ENGLISH and a warning, and the configuration and the reported type agree.

Two more fallbacks in getLocale become visible. The default branch, reached by a stored 2 from before this validation existed, now logs the unknown code before returning English. Reading the saved value is wrapped too. If AppSettings.getInstance().getAppLanguage() throws, the code logs and treats the value as -1. That sends it down the existing "nothing saved" path, which reads the BaseApplication configuration. Today such a failure escapes getLocale, and both callers catch it without applying any locale. The new behaviour still applies a sensible one. The cases for 1 and 3 are unchanged, and getLanguageType never returns 4 or 5 for a disabled language, so the new warnings can only fire for stored values. The doc comment is rewritten to describe the Russian fallback, the unreadable-setting case and the logging.

In updateLocale, a null context today fails at context.getResources() before Locale.setDefault runs, and only a stack trace appears. setLanguageType calls it with AppContext.getContext() and BaseApplication.getContext(), so an uninitialised context there is the realistic failure. I check for null first and log that the app language could not be applied because the context is not ready. Nothing happens in either version, so behaviour is the same and only the message improves. The catch at the end logs the context object with the exception, so a failure on one of the two contexts can be told apart from the other. The doc comment now says exceptions are logged rather than printed.

createLocaleContext keeps its contract. On failure it returns the context it was given, which the doc comment already promises. The catch now logs the context and says it is returned unchanged. On API 24 and later the variable is only reassigned after createConfigurationContext succeeds, so the "original context" statement stays true.

Other edge cases: the messages build strings from a Context, which is safe even when it is null, because string concatenation prints "null". TAG is a compile-time constant, so the static initialiser can use it. getLanguageList is unchanged except that its flags may now come from the fallback.

Tests should cover the following. setLanguageType with 2 leaves the stored value untouched. setLanguageType with -1 is still saved. A stored 5 with the Russian flag set produces an English configuration and getCurrentLanguageType returns 3. A stored 4 with the Japanese flag set still gives English. Returns for zh, en, ja and ru configurations stay 1, 3, 4 and 5 when enabled. A missing locale or a throwing context still gives 3. A failing flag resource leaves the class usable with both languages listed.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import cn.com.app.res.ResIds;
 import cn.com.valsavel.app.AppContext;
@@ -28,17 +29,37 @@
 
 public class LanguageHelper {
 
-    /**
-     * Read once when the class loads, from the BaseApplication context, so that context must be
-     * ready before first use and the values hold for the life of the process.
-     */
-    private static boolean isJapanDisabled = BaseApplication.getContext().getResources().getBoolean(ResIds.disableJapanese);
-    private static boolean isRussiaDisabled = BaseApplication.getContext().getResources().getBoolean(ResIds.disableRussian);
+    private static final String TAG = "LanguageHelper";
+
+    /**
+     * Read once when the class loads, from the BaseApplication context, and held for the life of
+     * the process. If that context is not ready yet or a flag cannot be read, the failure is logged
+     * and the language is treated as enabled instead of failing class initialisation.
+     */
+    private static boolean isJapanDisabled = readDisabledFlag(ResIds.disableJapanese, "disableJapanese");
+    private static boolean isRussiaDisabled = readDisabledFlag(ResIds.disableRussian, "disableRussian");
+
+    private static boolean readDisabledFlag(int resId, String flagName) {
+        Context context = BaseApplication.getContext();
+        if (context == null) {
+            Log.e(TAG, "Cannot read " + flagName + ": application context is not ready, treating the language as enabled");
+            return false;
+        }
+        try {
+            return context.getResources().getBoolean(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Boolean resource " + flagName + " (0x" + Integer.toHexString(resId)
+                    + ") is missing, treating the language as enabled", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + flagName + ", treating the language as enabled", e);
+        }
+        return false;
+    }
 
     /**
      * Reads the first locale of the context's current configuration, not the saved setting.
-     * Japanese gives 4 and Russian 5 only when they are not disabled. Any other language, or an
-     * exception, gives 3.
+     * Japanese gives 4 and Russian 5 only when they are not disabled. Any other language, a
+     * configuration without a locale, or an exception, gives 3; the last two are logged.
      */
     public static int getLanguageType(Context context) {
         try {
@@ -47,6 +68,10 @@
             // On API 24 and later the first entry of the configuration's locale list is used;
             // older releases only have the single locale field.
             Locale locale = sdkInt >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
+            if (locale == null) {
+                Log.w(TAG, "Configuration of " + context + " has no locale, falling back to English");
+                return 3;
+            }
 
             String language = locale.getLanguage();
             // Only the language part is compared, so a Traditional Chinese locale such as zh_TW
@@ -63,7 +88,7 @@
                 return 3;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read the language of " + context + ", falling back to English", e);
         }
 
         return 3;
@@ -91,13 +116,31 @@
         AppSettings.getInstance().setAppLanguage(languageType);
     }
 
+    private static boolean isSupportedLanguageType(int languageType) {
+        return languageType < 0 || languageType == 1 || languageType == 3
+                || languageType == 4 || languageType == 5;
+    }
+
     /**
      * The code is saved before the locale is applied, because updateLocale builds its Locale from
-     * the saved setting through getLocale.
+     * the saved setting through getLocale. A code other than 1, 3, 4, 5 or a negative value is
+     * logged and ignored, and if saving fails the locale is left as it is.
      */
     public static void setLanguageType(Context context, int languageType) {
         Logger.d("Helper", "setLanguageType=="+languageType);
-        saveLanguageType(languageType);
+        if (!isSupportedLanguageType(languageType)) {
+            Log.e(TAG, "Ignoring unsupported language type " + languageType + ", saved language left unchanged");
+            return;
+        }
+        if ((languageType == 4 && isJapanDisabled) || (languageType == 5 && isRussiaDisabled)) {
+            Log.w(TAG, "Language type " + languageType + " is disabled, English will be applied");
+        }
+        try {
+            saveLanguageType(languageType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save language type " + languageType + ", locale left unchanged", e);
+            return;
+        }
 
         // Both application contexts are updated, so getCurrentLanguageType, which reads
         // AppContext, reflects the new choice.
@@ -163,7 +206,7 @@
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply the app language to " + context + ", returning it unchanged", e);
         }
         return context;
     }
@@ -177,11 +220,18 @@
 
     /**
      * Uses the saved code, or the current configuration's language when the saved value is
-     * negative. For example, a saved 4 gives English while Japanese is disabled and Japan
-     * otherwise, and any unlisted code such as 2 gives English.
+     * negative or cannot be read. For example, a saved 4 gives English while Japanese is disabled
+     * and Japan otherwise, a saved 5 gives English while Russian is disabled, and any unlisted code
+     * such as 2 gives English. Each of these fallbacks is logged.
      */
     private static Locale getLocale() {
-        int languageType = AppSettings.getInstance().getAppLanguage();
+        int languageType;
+        try {
+            languageType = AppSettings.getInstance().getAppLanguage();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read the saved language, using the current configuration", e);
+            languageType = -1;
+        }
         if(languageType < 0){
             languageType = getLanguageType(BaseApplication.getContext());
         }
@@ -191,10 +241,19 @@
             case 3:
                 return Locale.ENGLISH;
             case 4:
-                return isJapanDisabled?Locale.ENGLISH:Locale.JAPAN;
+                if (isJapanDisabled) {
+                    Log.w(TAG, "Saved language Japanese is disabled, using English");
+                    return Locale.ENGLISH;
+                }
+                return Locale.JAPAN;
             case 5:
+                if (isRussiaDisabled) {
+                    Log.w(TAG, "Saved language Russian is disabled, using English");
+                    return Locale.ENGLISH;
+                }
                 return new Locale("ru");
             default:
+                Log.w(TAG, "Unknown saved language type " + languageType + ", using English");
                 return Locale.ENGLISH;
         }
     }
@@ -202,9 +261,14 @@
     /**
      * Sets the JVM default locale and then rewrites the given context's resource configuration in
      * place with updateConfiguration. This path is taken on every API level, unlike
-     * createLocaleContext. Exceptions are printed and swallowed.
+     * createLocaleContext. A missing context is logged and skipped, and exceptions are logged with
+     * the context they concern and swallowed.
      */
     private static void updateLocale(Context context) {
+        if (context == null) {
+            Log.e(TAG, "Cannot apply the app language: context is not ready");
+            return;
+        }
         try {
             Resources resources = context.getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
@@ -227,7 +291,7 @@
             }
             resources.updateConfiguration(config, dm);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply the app language to " + context, e);
         }
     }
 
